When a batch of files is sent, the first upload that fails ends the whole run. Files later in the list are never tried. The user gets a toast naming only that one file, and the caller's callback is not told about the files that did reach the server. With many daily files, one bad file holds back every file after it. The caller also cannot tell which files were already sent.

Callers should be able to choose to keep going past failures. The toast should then name every failed file. The callback should still receive the files that did upload. Callers that do not choose this keep today's behaviour exactly.

In send mode, transfer walks fileList in order. For each entry it shows a progress message built from CommonUtil.getPathPart(fileList.get(i),3) and calls session.upload(remoteDir, fileList.get(i)). The first time upload returns false, the loop breaks. Because i then differs from len, the code marks an error and replaces session.lastError with "[name]の送信に失敗" for that entry. transfer returns the message. In finishTransfer a non-empty result only produces a toast, so callback.onComplete is never reached. On full success the callback gets fileList itself, the same list the caller passed through setFileList.

This causes two problems, and both come from the break. First, entries after the failing one are never attempted, even when they are independent files that would have gone through. Second, entries before the failing one were really uploaded, but the caller is never told, because the callback is only called on the success path. A caller that marks files as sent, or deletes them locally, once they reach the server cannot act on the partial success. The next run will probably send those files again.

I want this to be an opt-in setting. The uploader is built with the mode string and a callback, and then setFileList is called with the array. Nothing else is set on it. If I add a plain setter whose default is false, that construction sequence compiles and behaves exactly as it does now. So the new flag, continueOnError, defaults to false, and setContinueOnError sits next to setFileList. The caller is already used to that kind of setup call there.

Inside the loop, each attempt gets one of three outcomes. If upload succeeds, the entry goes into a new uploadedFiles list and the loop continues. If it fails and the flag is off, the loop breaks as today. If it fails and the flag is on, the name part is recorded in failedFiles and the loop moves on. After the loop, the existing check on i!=len stays first and keeps its exact message, so the default path yields the same text for the same input. A second branch handles the continuing case. When the loop ran to the end but failedFiles is not empty, the names are joined with commas into the same "[%s]の送信に失敗" pattern. That keeps one message shape for both paths instead of inventing a new text.

Both lists are fields rather than locals because finishTransfer runs later, on the UI thread, and needs them there. AsyncTask hands over from doInBackground to onPostExecute with a proper ordering guarantee. Reading the lists in finishTransfer after the background thread has written them is therefore safe, much like resultData and latestName are read today. I clear both lists at the start of the send branch so their contents always describe the current run.

In finishTransfer, the error branch keeps its toast. After that, if the flag is on, the mode is send, uploadedFiles is not empty and a callback exists, it calls callback.onComplete(uploadedFiles). On full success nothing changes: the callback still receives fileList itself. Every entry was uploaded in that case, so the subset would equal the whole list anyway, and keeping fileList means a caller that compares identities sees no difference.

I considered telling the caller about failures through the callback instead of the toast. There is no callback variant that carries a failure list, and the callback interface lives elsewhere, so I leave it as is. The toast already names the files, and the caller learns what succeeded from the list it receives.

I also considered keying the partial callback on failedFiles being non-empty. That would miss one case: a Throwable thrown in the middle of the loop. transfer then returns te.toString(), but the files uploaded before the exception really are on the server. Keying on uploadedFiles being non-empty covers both the recorded failures and that exception path. When connect fails, nothing was uploaded, so the callback stays silent as it does today.

Here is an example with three files a, b and c, where b fails. Under the present lines the loop breaks with i equal to 1, and the result is "[b]の送信に失敗". c is never attempted and the callback is not called. With the new lines and the flag off, the result is identical. With the flag on, c is attempted. If it succeeds, i reaches 3, failedFiles holds b, the toast reads "[b]の送信に失敗", and the callback receives a list of the full paths of a and c.

A second example: with the flag on, if both b and c fail, the toast reads "[b,c]の送信に失敗" and the callback receives only a's path. If all three fail, the toast reads "[a,b,c]の送信に失敗" and the callback is not called, because uploadedFiles is empty.

One edge case deserves care. If the failure was a dropped connection, continuing will probably make every later upload fail too. Each of those files is then listed in the message, which is noisy but accurate, and no file is wrongly reported as sent. Handling a lost session differently would depend on FtpSession details that I would still have to check, so I leave it. A cancel during the loop still goes through onCancelled and skips onPostExecute, so no partial callback fires after a cancel. That seems right: the user asked to stop.

Three comments have to change to stay true. The class header says the task uploads fileList and hands the file list to the callback. It now needs to mention stopping at the first failure unless asked not to, and the partial hand-off. The comment above the loop describes stopping at the first failure unconditionally. The note on setFileList says the same list is handed back to onComplete, which is now only true on full success.

A test should pin down several things. With the flag off, a failure in the middle still yields the single-file message and no callback, and later files are not attempted. With the flag on, every file is attempted. The message then lists exactly the failed name parts in list order, separated by commas, and the callback receives exactly the successful full paths, in order. A run where everything succeeds must still pass the original fileList object. A run where every upload fails must not call the callback at all.

@@ -3,10 +3,12 @@
  * onPreExecute runs on the UI thread: it stores the trailing date of the current default.dnz
  * version as latestTime and builds the dialog. transfer opens an FtpSession from seven string
  * parameters: host, port, remote dir, user, password, passive and secure. It then downloads the
- * newest dated default.dnz, downloads csvform1.txt, or uploads fileList, and returns "" on success
- * or an error message. onPostExecute dismisses the dialog and either shows the message as a toast
- * or hands resultData, latestName or the file list to the callback. Cancelling from the dialog
- * disconnects on another thread and cancels the task.
+ * newest dated default.dnz, downloads csvform1.txt, or uploads fileList (stopping at the first
+ * failure unless setContinueOnError(true) was called), and returns "" on success or an error
+ * message. onPostExecute dismisses the dialog and either shows the message as a toast or hands
+ * resultData, latestName or the file list to the callback; after a partial upload with
+ * continueOnError it shows the toast and still hands the uploaded files to the callback.
+ * Cancelling from the dialog disconnects on another thread and cancels the task.
  */
 package zallavan.kensyuu.ftp;
 
@@ -60,6 +62,19 @@
 	 * background thread opened.
 	 */
 	FtpSession session = null;
+	/**
+	 * In send mode, false (the default) stops at the first failed upload; true records the failure
+	 * and goes on with the next file.
+	 */
+	boolean continueOnError = false;
+	/**
+	 * Full paths from fileList that reached the server in the current send run, in list order.
+	 */
+	ArrayList<String> uploadedFiles = new ArrayList<String>();
+	/**
+	 * Name parts of the files whose upload failed when continueOnError is set, in list order.
+	 */
+	ArrayList<String> failedFiles = new ArrayList<String>();
 	
 	//コンストラクター
 	public TransferDialogTask(Context context, String mode, Callback.FtpCallback _callback) {
@@ -197,15 +212,23 @@
 			}else if(mode.compareTo("send") == 0) {
 				
 				int i, len=fileList.size();
-				
-				
-				// Uploads in list order and stops at the first failure; a missing local file makes
-				// upload itself fail.
+				uploadedFiles.clear();
+				failedFiles.clear();
+				
+				// Uploads in list order. By default it stops at the first failure; with
+				// continueOnError set, the failed file is recorded and the next one is tried. A
+				// missing local file makes upload itself fail.
 				for(i=0;i<len;i++){
-					showProgress(String.format("[%s]UpLoading",CommonUtil.getPathPart(fileList.get(i),3) ));
-					if(!session.upload(remoteDir,fileList.get(i))){
+					String name = CommonUtil.getPathPart(fileList.get(i),3);
+					showProgress(String.format("[%s]UpLoading",name ));
+					if(session.upload(remoteDir,fileList.get(i))){
+						uploadedFiles.add(fileList.get(i));
+						continue;
+					}
+					if(!continueOnError){
 						break;
 					}
+					failedFiles.add(name);
 				}
 				
 				boolean error=false;
@@ -214,6 +237,16 @@
 				if(i!=len){
 					error=true;
 					session.lastError = String.format("[%s]の送信に失敗",CommonUtil.getPathPart(fileList.get(i),3) );
+				}else if(failedFiles.size() > 0){
+					// Only reached with continueOnError: every failed name, comma separated, in
+					// the same message form.
+					error=true;
+					StringBuilder names = new StringBuilder();
+					for(String failed : failedFiles){
+						if(names.length() > 0){ names.append(","); }
+						names.append(failed);
+					}
+					session.lastError = String.format("[%s]の送信に失敗",names.toString());
 				}
 					
 				if(error){
@@ -255,8 +288,17 @@
 	//呼び出し元で指定
 	public void setFileList(ArrayList<String> param1) {
 		// Stores the caller's list itself; in send mode the same list is handed back to
-		// callback.onComplete.
+		// callback.onComplete when every file was uploaded.
 		fileList = param1;
+	}
+	
+	/**
+	 * In send mode, true keeps uploading after a failed file, reports every failed name in the
+	 * toast and still passes the uploaded files to callback.onComplete. False, the default, stops
+	 * at the first failure.
+	 */
+	public void setContinueOnError(boolean param1) {
+		continueOnError = param1;
 	}
 
 	// Android-onPostExecute
@@ -276,6 +318,12 @@
 
 			if (arg.compareTo("") != 0) {
 				Toast.makeText(context, arg, Toast.LENGTH_SHORT).show();
+				// With continueOnError, files that did reach the server are still reported, so the
+				// caller can treat them as sent even though others failed.
+				if (continueOnError && mode.compareTo("send") == 0
+						&& uploadedFiles.size() > 0 && callback != null) {
+					callback.onComplete(uploadedFiles);
+				}
 			} else {
 				// With no callback, a successful run only closes the dialog.
 				if (callback == null) { return; }
